When Limited Data Use is switched on, the Facebook SDKs are always told that the user is in the US and in California. An app that serves other states, or that would rather let the SDK work out the location, has no way to say so, and the privacy setting then rests on a wrong place. Let an app choose the country and state codes used whenever Limited Data Use is next enabled, including through the existing CCPA toggle. Negative codes should be refused, logged and reported as false, keeping the earlier choice. Apps that choose nothing must see no difference.

Enabling Limited Data Use ends in one reflective call to setDataProcessingOptions, which takes an options array, a country and a state. The last two are always FB_COUNTRY_CODE_US and FB_GEO_LOCATION_CALIFORNIA, so every user is declared as 1 and 1000. Both constants are private, and nothing around the call lets a caller supply another pair. The mode is a genuine choice, while the place it applies to is an assumption frozen into the class.

That assumption matters because the two numbers are not decoration. They tell the SDK which regional terms to apply, and a user elsewhere is simply described wrongly. As I understand the SDK's own contract, 0 for both values asks it to determine the location itself, which is what many apps would want. That meaning belongs to the SDK and should be checked against the version in use, but the present code cannot express the request at all.

The obvious route is to add country and state parameters to the toggles. I decide against it because of how the toggle is reached: MeldelixAdsManager calls toggleCCPAStatus with nothing but the negated player consent. Extra parameters would leave that call on California unless the manager changed too, and an app that toggled for itself could be overwritten by the manager's next call. A location remembered by this class is picked up by the existing call with no change there.

So I add a public static setter for the pair and have the enabling branch read what it stored. The stored value starts as the two existing constants, which keeps today's behaviour for anyone who never calls the setter. With no choice made, enabling passes 1 and 1000 both now and afterwards. If an app chooses 0 and 0 first, the present code has nowhere to put that and still sends 1 and 1000, whereas the new code sends 0 and 0 to each of the two SDK classes.

The country and state only make sense together, so I keep them in one small array behind a volatile field instead of two separate ints. The setter replaces the whole array and never writes into an existing one, and the enabling branch copies the reference once before using both elements. A thread that changes the location while another is enabling therefore cannot produce a country from one choice and a state from another. A change landing between the two SDK calls in toggleCCPAStatus could still give each SDK a different pair, but choosing a location is a start-up step and I do not think that justifies a lock.

For bad input I refuse only what cannot be a code at all, namely a negative number. A call with 1 and -5 logs a message, returns false and leaves the earlier pair in place, which matches how this class already reports trouble through a boolean and the log. I do not check codes against a list of known states, since such a list would age and block valid values. A half-filled pair such as 1 and 0 also goes through, because whether it is acceptable is for the SDK to judge.

Timing needs to be plain in the documentation. Choosing a location does not itself contact either SDK; it applies from the next time Limited Data Use is enabled. If the mode is already on, the app has to enable it again. Making the setter reapply the mode would require it to know the current state, which would mean tracking something this class does not need otherwise. Disabling is untouched, since it goes through the one-argument overload and has no location to send. The comment on the constants has to change as well, because they become defaults and are no longer always the values passed.

A test can pass toggleFBLimitedDataUse the name of a stand-in class with a static three-argument setDataProcessingOptions that records what it receives. It should pin down 1 and 1000 with no choice made, 0 and 0 after choosing them, and the earlier pair surviving a refused negative code. Because the choice is static, each case has to put 1 and 1000 back when it finishes.

@@ -3,7 +3,8 @@
  * Each toggle looks up a static method with Class.forName and getDeclaredMethod, then invokes it
  * with a null target. Any failure, such as an absent SDK class, is logged and reported as false
  * rather than thrown. toggleCCPAStatus applies the same Limited Data Use state to both SDK
- * classes.
+ * classes. The location sent when Limited Data Use is enabled is US and California, unless
+ * setFBLimitedDataUseLocation has chosen another one.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,11 +22,17 @@
     private static final String FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME = "setDataProcessingOptions";
     private static final String FB_LIMITED_DATA_USE_MODE = "LDU";
     /**
-     * This value and FB_GEO_LOCATION_CALIFORNIA are passed as the second and third arguments of
-     * the three-argument setDataProcessingOptions when Limited Data Use is enabled.
+     * This value and FB_GEO_LOCATION_CALIFORNIA are the default location for Limited Data Use,
+     * used until setFBLimitedDataUseLocation chooses another one.
      */
     private static final int FB_COUNTRY_CODE_US = 1;
     private static final int FB_GEO_LOCATION_CALIFORNIA = 1000;
+    /**
+     * Country and state, in that order, passed as the second and third arguments of the
+     * three-argument setDataProcessingOptions when Limited Data Use is enabled. The array is
+     * replaced as a whole and never modified, so that the two values always belong together.
+     */
+    private static volatile int[] fbLimitedDataUseLocation = {FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA};
 
     /**
      * Using Reflection to set CCPAPrivacy information on the Facebook SDKs, if they are present.
@@ -35,6 +42,24 @@
         // boolean results are ignored here.
         toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, isEnabled);
         toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, isEnabled);
+    }
+
+    /**
+     * Choose the location reported to the Facebook SDKs when Limited Data Use is enabled.
+     * This does not call the SDKs itself: it applies from the next time Limited Data Use is
+     * enabled, so call it before toggling.
+     *
+     * @param country Facebook country code; 0 for both codes leaves the location to the SDK
+     * @param state   Facebook state code
+     * @return false if a code is negative, in which case the previous location is kept
+     */
+    static public boolean setFBLimitedDataUseLocation(int country, int state) {
+        if (country < 0 || state < 0) {
+            AdLog.e(LOG_TAG, "Invalid Limited Data Use location. country: " + country + ", state: " + state);
+            return false;
+        }
+        fbLimitedDataUseLocation = new int[]{country, state};
+        return true;
     }
 
     /**
@@ -49,7 +74,9 @@
             Class fbClass = Class.forName(sdkClassName);
             if (isEnabled) {
                 Method setFBLDUMethod = fbClass.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, new Class[]{String[].class, int.class, int.class});
-                setFBLDUMethod.invoke(null, new String[]{FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
+                // Read the field once, so that country and state come from the same choice.
+                int[] location = fbLimitedDataUseLocation;
+                setFBLDUMethod.invoke(null, new String[]{FB_LIMITED_DATA_USE_MODE}, location[0], location[1]);
                 AdLog.i(LOG_TAG, fbClass.getSimpleName() + status);
             } else {
                 // Disabling uses the one-argument String[] overload rather than the three-argument
